This class has four numbered run steps and seven numbered probe steps, but each can only be reached by its own method name. A caller that wants a step chosen at run time, say from a loop counter or a command-line argument, has to write its own dispatch. A caller that wants the whole sequence has to list every method and keep that list in sync with the class. I want a way to run any step or probe by its number, and a way to run all of them in their natural order. A number outside the valid range should fail clearly rather than do nothing.

The class has two families of no-argument static methods. The first is runStepOne through runStepFour, written in two-space indentation. The second is probeStep1 through probeStep7, written in four-space indentation. Each method computes a few locals and prints one fixed line. Nothing ties the methods of a family together. The numbering lives only in the names, so "step 3" or "probe 6" cannot be turned into a call without a hand-written switch somewhere else. Running a full family means calling every method by name and in order.

I want four public entry points. runStep(int) and probeStep(int) take a number and call the matching method. runAllSteps() and probeAll() walk a family from the first method to the last. The existing methods stay exactly as they are, so anything that calls probeStep5 or runStepTwo directly is unaffected. The printed text of every step stays untouched. The new methods only decide which existing method runs and in what order.

For dispatch I use a plain switch with one case per method and a break after each. This matches the simple, explicit style of the file and avoids relying on newer switch syntax. Reflection on method names would be shorter to write. It would break as soon as anyone renamed a method, and it would make the word-numbered run steps and digit-numbered probes awkward to handle alike. An array of Runnable references is another choice, but a switch keeps the number-to-method mapping readable at a glance and needs no imports.

The loops need an upper bound, and hard-coding 4 and 7 inside them would repeat the knowledge that is already in the switch. So I introduce two counts, STEP_COUNT = 4 and PROBE_COUNT = 7. Both loops and both error messages refer to them. STEP_COUNT goes right after the constant fields at the top, next to the steps. PROBE_COUNT goes after value12, next to the probes. I make both counts final, since they describe the shape of the class and nobody should reassign them. That makes the class Javadoc false as it stands, because it says every field is public, static and non-final. I reword it to say the int constant and value fields are reassignable and that the two counts are final.

An out-of-range number is the main edge case. runStep(0), runStep(5) and probeStep(-1) must not silently do nothing, because a caller driving steps from input would then never notice a bad index. The default branch throws IllegalArgumentException and names the valid range and the offending value. For runStep(0) the message reads "step must be between 1 and 4: 0". For probeStep(8) it reads "probe must be between 1 and 7: 8". Numbering starts at 1 to match the method names, so there is no zero-based/one-based mismatch for callers who read the names.

Here is what a caller sees. Today, running only the third step from a variable n = 3 means writing an if-chain that ends in runStepThree(). Afterwards, runStep(3) prints exactly the same single line that runStepThree() prints, and nothing else. probeAll() prints seven lines, the same ones that calling probeStep1 through probeStep7 by hand would print, in that order. runAllSteps() prints the four step lines in order one, two, three, four.

The comment above the probe fields says that changing a field changes no probe output. That stays true, because the dispatch methods read no instance of value1 through value12 and only pass control to the existing probes. The probe comment therefore needs no change. The new code follows each family's indentation: two spaces and no blank separators in the run-step region, four spaces with blank lines between methods in the probe region.

I considered adding a single method that runs both families, but the two families have different purposes and prefixes, so a caller can simply call runAllSteps() and then probeAll(). Keeping them separate also keeps each addition next to the methods it dispatches to. I also keep the new methods void. They exist to trigger the existing side effects, and the computed locals inside each step are not observable anyway.

A test should pin down several things. It should check that runStep(n) for each n from 1 to 4 produces the same output as the named method. It should check the same for probeStep(n) for n from 1 to 7. It should check that runAllSteps() and probeAll() produce the concatenation of the individual outputs in ascending order. It should check that 0, a negative number, STEP_COUNT + 1 and PROBE_COUNT + 1 each throw IllegalArgumentException. Finally, it should assert that STEP_COUNT is 4 and PROBE_COUNT is 7, so that adding a new step without updating the count and the switch is caught.

If someone later adds a fifth run step or an eighth probe, three things must change together: the new method, a case in the matching switch, and the count. Keeping the count beside its family's fields and the switch beside its family's methods makes that coupling visible.

@@ -1,7 +1,8 @@
 package com.google;
 
 /**
- * All fields are public, static and non-final, so any class can reassign them.
+ * All int constant and value fields are public, static and non-final, so any class can
+ * reassign them. The step and probe counts are final and describe how many of each exist.
  */
 public class ConstantBankTwo {
   public static int constantTen = -8;
@@ -16,6 +17,8 @@
   public static int constantSeven = 6;
   public static int constantEight = -3;
   public static int constantNine = 7;
+  /** Number of run steps, reachable through runStep(int) as 1 to STEP_COUNT. */
+  public static final int STEP_COUNT = 4;
   public static void runStepOne() {
     int result = (3 + 2);
     int product = (2 * 3);
@@ -37,6 +40,35 @@
     int product = (0 * -5);
     System.out.println("dozfbftyrjmpksvclsgdujpcntrjfefmqwmzssxunyurwprtfhx");
   }
+  /**
+   * Runs the step with the given number, from 1 to STEP_COUNT.
+   */
+  public static void runStep(int step) {
+    switch (step) {
+      case 1:
+        runStepOne();
+        break;
+      case 2:
+        runStepTwo();
+        break;
+      case 3:
+        runStepThree();
+        break;
+      case 4:
+        runStepFour();
+        break;
+      default:
+        throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+  }
+  /**
+   * Runs every step in order, from the first to the last.
+   */
+  public static void runAllSteps() {
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      runStep(step);
+    }
+  }
 
 /**
  * The probes use only locals, so changing a field here changes no probe output.
@@ -53,6 +85,7 @@
     public static int value10 = -3; // A statically declared integer value.
     public static int value11; // A statically declared integer value, defaults to 0.
     public static int value12 = -6; // A statically declared integer value.
+    public static final int PROBE_COUNT = 7; // Number of probes, reachable as 1 to PROBE_COUNT.
 
     public static void probeStep1() {
         int left = -4; // A local integer value.
@@ -114,4 +147,44 @@
         System.out.println("doztbslfsfftrtklsinvgimerewwckdbhicihevvpxjs");
     }
 
+    /**
+     * Runs the probe with the given number, from 1 to PROBE_COUNT.
+     */
+    public static void probeStep(int probe) {
+        switch (probe) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("probe must be between 1 and " + PROBE_COUNT + ": " + probe);
+        }
+    }
+
+    /**
+     * Runs every probe in order, from the first to the last.
+     */
+    public static void probeAll() {
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            probeStep(probe);
+        }
+    }
+
 }
